Every task handed to ScheduleHelper is treated alike: it waits its turn in arrival order, and the worker is set to the same thread priority whatever the work is. When the pool is busy, something the user is waiting for sits behind a backlog of housekeeping, and that housekeeping competes for the CPU on equal terms. Callers should be able to give an Android thread priority to both schedule and submit, with more urgent waiting tasks starting first and each task running at its own priority. An out-of-range priority should fail at the call. Existing calls must keep their present priority and arrival order among themselves.

The pool is called PriorityThreadPoolExecutor, yet priority plays almost no part in it. beforeExecute sets every worker to THREAD_PRIORITY_PREFERRED, which is 5, without looking at the Runnable it receives. The queue is a LinkedBlockingDeque, so waiting work leaves in the order it arrived. Neither schedule nor submit takes anything but the Runnable, so a caller has no way to say that one piece of work matters more than another.

That hurts once all threads are busy. The queue is unbounded, so a backlog can grow freely, and a short task the user is waiting for has to outlast everything queued before it. A caller can call Process.setThreadPriority inside the task body, but that helps only once the task has started and does nothing for the wait. Both halves need solving together: the order in which waiting tasks start, and the priority the worker has while running them.

I use the Android thread priority itself as the one number a caller passes, where lower means more urgent. A separate scale of levels for the queue would need a mapping to thread priorities and would let the two disagree. The alternative of a second pool for urgent work would roughly double the thread count, and its threads would compete with the first pool's. Keeping one pool and ordering its queue fits what is here: the queue stays unbounded, so the javadoc's argument for making the core size equal to the maximum still holds.

PriorityBlockingQueue needs elements it can compare, and plain Runnables are not comparable. I therefore wrap each task in a small PrioritizedTask that holds the Runnable, its priority and a sequence number. The sequence matters because PriorityBlockingQueue promises nothing about the order of equal elements. Without it, existing calls, which all share priority 5, could start in an arbitrary order. With it, ties are settled by which task was created first, and since the wrapper is created inside the call, a call that returns before another begins always sorts ahead of it at the same priority.

submit needs more care than schedule. The inherited submit wraps the Runnable in its own FutureTask and passes that to execute, so a PrioritizedTask given to submit would be hidden inside an object the queue cannot compare. The first such task to wait would fail with a ClassCastException. I build the FutureTask in ScheduleHelper, put it inside the PrioritizedTask, execute that, and return the future. The caller still gets a Future<?> that yields null on completion, carries the exception the task threw, and can be cancelled.

Take a device with 8 processors, which gives 17 threads, all busy, and 40 tasks waiting that came through plain schedule. A 41st task arrives that the user is waiting for. Under the present lines it starts after the other 40 and runs at 5. Under the new lines, scheduled with 0, it compares lower than every waiting 5, is the next task taken when a worker frees up, and runs at 0. The 40 others keep their order among themselves.

The opposite case works the same way. A cleanup task scheduled at 10 while those 40 tasks wait now starts after them, and also after any further priority 5 tasks that arrive before it is taken; today it would start ahead of those later arrivals. The worker is set to 10 for it and then back to 5 before an ordinary task, because beforeExecute still runs ahead of every task. The cost is that a steady stream of urgent work can hold back the less urgent indefinitely. I accept that and state it in the schedule javadoc instead of adding ageing that nobody has asked for.

A bad priority has to be caught early. If it reached Process.setThreadPriority inside beforeExecute, the exception would arise on the worker before the task ran, and a Future from submit would never complete. PrioritizedTask therefore checks the range in its constructor, from THREAD_PRIORITY_URGENT_AUDIO (-19) to THREAD_PRIORITY_LOWEST (19), and throws IllegalArgumentException to the caller. It also rejects a null Runnable there, since a wrapper would otherwise turn the immediate NullPointerException from execute into a late one on a worker.

Ordering applies only to tasks that are waiting. While the pool is below its core size, ThreadPoolExecutor hands a new task straight to a new thread, and a running task is never interrupted for a more urgent one. In beforeExecute I keep a fallback to THREAD_PRIORITY_PREFERRED for a Runnable that is not a PrioritizedTask, because the executor class is package-private and could be given work by another route.

A test should fill every worker with tasks blocked on a latch, queue several at 5, one at 10 and one at 0, then release a single worker and record the start order: 0 first, the 5s as submitted, 10 last. It should also read the thread priority inside each task, check that 20 and -20 throw at the call for both methods, and confirm that a throwing task surfaces through Future.get as an ExecutionException.

@@ -1,8 +1,8 @@
 /*
  * Runs tasks on one shared thread pool, reached through a singleton that is created on first use.
- * The pool has twice the CPU count plus one threads and an unbounded queue. Idle threads end when
- * they have nothing to do, each worker's priority is set before every task, and a rejected task
- * runs on the caller's thread.
+ * The pool has twice the CPU count plus one threads and an unbounded queue that hands out the most
+ * urgent task first. Idle threads end when they have nothing to do, each worker's priority is set
+ * to that of the task before every task, and a rejected task runs on the caller's thread.
  */
 package com.kwai.component.sched;
 
@@ -11,13 +11,18 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ScheduleHelper {
 
+    /**
+     * The priority of a task that is handed over without one.
+     */
     private static final int THREAD_PRIORITY_PREFERRED = 5;
     /**
      * For example, 8 processors give a pool of 17 threads.
@@ -37,9 +42,11 @@
     /**
      * The queue is unbounded, so ThreadPoolExecutor never adds threads beyond the core size; the
      * core size is therefore MAX_POOL_SIZE. Idle threads end after 30 seconds.
+     * The queue compares its elements, so only a PrioritizedTask may be executed here; the
+     * executor's own submit methods would queue a FutureTask, which is not comparable.
      */
     private static final ExecutorService EXECUTOR = new PriorityThreadPoolExecutor(MAX_POOL_SIZE, MAX_POOL_SIZE,
-            30, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), DEFAULT_REJECTION_HANDLER);
+            30, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(), DEFAULT_REJECTION_HANDLER);
 
     static class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
         PriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
@@ -55,7 +62,49 @@
         protected void beforeExecute(Thread t, Runnable r) {
             // This is called on the worker thread, so the priority is set for that thread before
             // each task, overriding any change a previous task made.
-            Process.setThreadPriority(THREAD_PRIORITY_PREFERRED);
+            int threadPriority = r instanceof PrioritizedTask
+                    ? ((PrioritizedTask) r).threadPriority : THREAD_PRIORITY_PREFERRED;
+            Process.setThreadPriority(threadPriority);
+        }
+    }
+
+    /**
+     * A task together with the thread priority it runs at. A lower value is more urgent and sorts
+     * first; tasks of equal priority sort in the order they were created.
+     */
+    private static final class PrioritizedTask implements Runnable, Comparable<PrioritizedTask> {
+
+        private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+        final int threadPriority;
+        private final Runnable runnable;
+        private final long sequence;
+
+        PrioritizedTask(Runnable runnable, int threadPriority) {
+            // Both checks fail on the submitting thread; later they would only hit a worker.
+            if (runnable == null) {
+                throw new NullPointerException("runnable == null");
+            }
+            if (threadPriority < Process.THREAD_PRIORITY_URGENT_AUDIO
+                    || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+                throw new IllegalArgumentException("Invalid thread priority: " + threadPriority);
+            }
+            this.runnable = runnable;
+            this.threadPriority = threadPriority;
+            this.sequence = NEXT_SEQUENCE.getAndIncrement();
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+        }
+
+        @Override
+        public int compareTo(PrioritizedTask other) {
+            if (threadPriority != other.threadPriority) {
+                return threadPriority < other.threadPriority ? -1 : 1;
+            }
+            return Long.compare(sequence, other.sequence);
         }
     }
 
@@ -63,13 +112,31 @@
     }
 
     public void schedule(Runnable runnable) {
-        EXECUTOR.execute(runnable);
+        schedule(runnable, THREAD_PRIORITY_PREFERRED);
+    }
+
+    /**
+     * Runs the task at the given Android thread priority, from THREAD_PRIORITY_URGENT_AUDIO to
+     * THREAD_PRIORITY_LOWEST. Among waiting tasks the lowest value starts first, so a steady flow
+     * of urgent tasks can hold back the others.
+     */
+    public void schedule(Runnable runnable, int threadPriority) {
+        EXECUTOR.execute(new PrioritizedTask(runnable, threadPriority));
     }
 
     public Future<?> submit(Runnable runnable) {
         // Unlike schedule, this returns a Future that reports completion or the exception the task
         // threw.
-        return EXECUTOR.submit(runnable);
+        return submit(runnable, THREAD_PRIORITY_PREFERRED);
+    }
+
+    /**
+     * Like submit, with the thread priority and start order described for schedule.
+     */
+    public Future<?> submit(Runnable runnable, int threadPriority) {
+        FutureTask<Void> future = new FutureTask<Void>(runnable, null);
+        EXECUTOR.execute(new PrioritizedTask(future, threadPriority));
+        return future;
     }
 
     public static ScheduleHelper getInstance() {
